A device version given without its leading letter, such as "1.2.3" or "10.2.3", either breaks the countdown query or puts a wrong version number in it. Plain numeric versions should be accepted with every digit kept, while "V1.2.3" style strings keep working as now.

The version string loses its first character unconditionally, through substring(1), before it is split on dots. That is right only when the string carries a one-character prefix like the "V" in "V1.2.3". Nothing looks at what the dropped character is, so a version that begins directly with its number loses a significant digit.

The effect depends on the input. "1.2.3" becomes ".2.3", which splits into "", "2" and "3", and since each part is parsed as an int, the empty first part ends in a NumberFormatException. "10.2.3" is worse because it fails silently: it becomes "0.2.3" and the major version goes out as 0. Once the first character is dropped only when it is not a digit, these split into "1", "2", "3" and "10", "2", "3". "V1.2.3" still gives "1", "2", "3".

I decide on the first character alone instead of searching for the first digit or stripping every non-digit. The present rule is that exactly one character is a prefix, and keeping it means any string starting with a non-digit is treated precisely as today, including odd ones like "-1.2.3". A looser search would start accepting strings that are rejected now, which is a wider change than this needs. I compare against '0' to '9' directly, since those are the digits a version is written in. The check fits in a small private method beside send, so the signature of send is untouched.

Null and empty strings need no new handling: a null version still raises a NullPointerException, and an empty one still raises a StringIndexOutOfBoundsException, now from charAt instead of substring. The comments on the split describe an unconditional drop, so they have to change too. A test should pin that "V1.2.3" and "1.2.3" yield the same version bytes 1, 2, 3, and that "10.2.3" yields 10, 2, 3, because a single-digit major version alone would not cover the silent case.

@@ -33,9 +33,9 @@
         String devVersion = bean.getDevVersion();
 
         String IP = bean.getIP();
-        // The first character is dropped before splitting. For example, "V1.2.3" becomes "1.2.3",
-        // which splits into "1", "2" and "3".
-        String[] str = devVersion.substring(1).split("\\.");               //去掉首字符后根据"."截取字符串
+        // A first character that is not a digit is dropped before splitting, so "V1.2.3" and
+        // "1.2.3" both split into "1", "2" and "3".
+        String[] str = stripPrefix(devVersion).split("\\.");               //去掉前缀后根据"."截取字符串
         //设置0.0.0的数据
         byte[] b = new byte[3];
         // Each part is parsed as an int and converted with ByteUtil.getByte. A version with fewer
@@ -88,4 +88,19 @@
 
         }
     }
+
+    /**
+     * 去掉版本号的首字符前缀，首字符为数字时原样返回
+     *
+     * @param devVersion 设备版本，如 "V1.2.3" 或 "1.2.3"
+     * @return 去掉前缀后的版本号
+     */
+    private static String stripPrefix(String devVersion) {
+        char first = devVersion.charAt(0);
+        // A version that already starts with a digit has no prefix to drop.
+        if (first >= '0' && first <= '9') {
+            return devVersion;
+        }
+        return devVersion.substring(1);
+    }
 }
